A list item only works once it sits in its list. Changing its state, asking for its colors or measuring it before that fails with an exception, or the list never learns of the selection. Items should be usable before they are placed. A state set outside a list must be kept and reached by the list once the item is next set or measured inside it, with changes that cancel out not reported. Without a list, colors with no local value are null and an unset dimension stays -1. An item nested any other way counts as outside a list. Items already in a list behave as today.

Everything an item needs from its list goes through getListToken, which follows getContainer three times and casts the result to ListToken. That expression assumes the item is already fully nested. If the item's own container or the next one up is null, the chain throws NullPointerException. If the third level is some other kind of container, the cast throws ClassCastException. Only when exactly the third level is null does the method return null.

setState shows that a missing list was meant to be acceptable, because it tests l against null before touching the selection. That test rarely helps, since the lookup usually fails before it can return null. Worse, super.setState has already run by then, so the caller gets an exception from an item whose state has in fact changed. In the one case where null does come back, the change is silently dropped: the item is on, the list does not know, and a later setState(true) does nothing because the state is no longer different.

Take a fresh item, which ListToken itself creates with new ListItem(), and assume it is off and has no container yet. Under the present lines setState(true) finds false different from true, calls super.setState(true), and then dies on the first getContainer() result. What I want is that the call returns normally, the item is on, and the list receives exactly one addToSelectedItems when the item later joins it.

The first piece is making the lookup answer honestly. It keeps the same three-level rule, but returns null when either intermediate container is missing or when the outer object is not a ListToken. I hold the outer container as an Object and test it with instanceof, so I need no assumption about the declared container type. I considered searching every level for the nearest list, but that would change which list an item believes it belongs to, and nothing here calls for that.

Just tolerating null would trade an exception for a silent mismatch, which is arguably worse. So the item has to remember that it owes the list a report. A single boolean is enough if each real state change flips it. One change outside a list leaves a report owed; a second change brings the item back to what the list already believes, and the debt disappears. With on followed by off before placement, the list hears nothing, which is right because it never heard of the first change.

Inside a list, the same mechanism collapses to what happens now. A change flips the flag from false to true, the report goes out immediately with newState, and the flag is back to false. An unchanged state flips nothing and reports nothing, so the list still gets no repeated add or remove. If the item carries a debt into the list, setState(true) on an item already on now delivers the missing add, while setState(false) simply cancels the debt.

I clear the flag before calling the list, not after. The list may well call back into setState on this item or on others while it updates its selection, and a re-entrant call must not find the same report still waiting. The value is passed in as a parameter, so setState goes on reporting the state it was asked for, while the delayed path passes getState().

Waiting for another setState is not sufficient, because an item selected before placement may never be set again. I need a moment that comes after placement and belongs to this class, and computeHeight and computeWidth are the natural ones: an item has to be measured to be laid out. Each delivers an owed report before computing. Whichever runs first inside the list does the work, and the other finds nothing pending. Overriding whatever attaches a container would be more immediate, but it would tie the item to a mechanism these methods do not otherwise use. It still has to be checked that the selection update in ListToken is safe during measuring.

For the remaining uses of the list, the question is what to answer when there is none. The color getters already treat a null local color as unset, so null is the consistent result when neither the item nor a list supplies one. For dimensions, -1 already means that the button found no size of its own, so it stays. Concretely, an item outside any list whose super.computeHeight() gives -1 throws today and gives -1 afterwards; in a list whose common item is 20 high it gives 20 both before and after.

The new field is private and transient, like intermediate, and the reporting method is private too. If these tokens are serialized, which the transient marker suggests, neither the written fields nor a default version identifier shifts because of them. The price is that an owed report does not survive serialization, which I accept for something meant to last only until placement.

One limit remains. The flag records a debt, not which list it is owed to. An item selected in one list, taken out, switched off and placed in another would send the second list a removal for something it probably never held. The first list is not told either. Tracking list membership would be a larger design, and today that sequence mostly ends in an exception anyway. A caller relying on the ClassCastException for odd nesting would also notice the difference, though I consider that unlikely.

Tests should pin down the order of events. An item switched on without containers must keep its state, and its first measurement inside a list must produce one add, with the second measurement producing none. On and then off before placement must produce no calls at all. For an item already in a list, each real change must produce one immediate call and a repeated value none. Finally, colors without a list should be null unless set locally, and a -1 dimension should stay -1.

@@ -1,8 +1,9 @@
 /*
  * A button token used as one entry of a ListToken, which it reaches three container levels up. It
  * chooses which state token to draw from its pressed, intermediate and on/off flags, and reports
- * each selection change to the list. Item colors fall back to the list, and a dimension left at -1
- * by the button's own computation is taken from the list's common item.
+ * each selection change to the list: at once inside a list, otherwise when it is next set or
+ * measured in one. Item colors fall back to the list, and a dimension left at -1 by the button's
+ * own computation is taken from the list's common item. Outside a list both stay unset.
  */
 package com.ibm.ive.mlrf.p3ml.widgets;
 
@@ -20,6 +21,12 @@
      */
     private transient boolean intermediate = false;
 
+    /**
+     * Set while the list has not yet heard of the current state, because the state changed when the
+     * item was outside a list.
+     */
+    private transient boolean reportPending = false;
+
 // *****************************************************************
 //                 constructors
 // *****************************************************************
@@ -33,9 +40,13 @@
 // *****************************************************************
 
     protected ListToken getListToken(){
-        // Relies on an item, container, container, ListToken nesting; any other nesting makes this
-        // cast throw ClassCastException.
-        return (ListToken)getContainer().getContainer().getContainer();
+        // The list sits three levels up: item, container, container, ListToken. An item nested in
+        // any other way is outside a list, and the answer is null.
+        if (getContainer() == null || getContainer().getContainer() == null) {
+            return null;
+        }
+        Object outer = getContainer().getContainer().getContainer();
+        return (outer instanceof ListToken) ? (ListToken)outer : null;
     }
 
     protected LabeledImageToken getButtonState() {
@@ -68,18 +79,33 @@
         return intermediate;
     }
 
+    /**
+     * Tells the list about the given state of this item. Outside a list nothing happens and the
+     * report stays pending.
+     */
+    private void reportState(boolean state) {
+        ListToken l = getListToken();
+        if (l == null) {
+            return;
+        }
+        // Cleared first, so a list that calls back into this item finds nothing left to report.
+        reportPending = false;
+        if (state) {
+            l.addToSelectedItems(this);
+        } else
+            l.removeFromSelectedItems(this);
+    }
+
     public void setState(boolean newState) {
-        // Only real changes pass, so the list never gets a repeated add or remove for an unchanged
-        // state.
+        // Only real changes count, so the list never gets a repeated add or remove for an unchanged
+        // state. A second change before the first is reported brings the item back to what the list
+        // already knows, so it cancels the report.
         if (getState() != newState) {
             super.setState(newState);
-            ListToken l = getListToken();
-            if (l != null) {
-                if (newState) {
-                    l.addToSelectedItems(this);
-                } else
-                    l.removeFromSelectedItems(this);
-            }
+            reportPending = !reportPending;
+        }
+        if (reportPending) {
+            reportState(newState);
         }            
     }       
 
@@ -88,9 +114,8 @@
             return getLocalBgColor();
         } else {
             ListToken l = getListToken();
-            // No null check here, unlike setState, so the item must be inside a list whenever
-            // colors are asked for.
-            return l.getItemBgColor();
+            // Outside a list there is nothing to fall back to, so the color stays unset.
+            return (l != null) ? l.getItemBgColor() : null;
         }
     }
 
@@ -99,23 +124,37 @@
             return getLocalFgColor();
         } else {
             ListToken l = getListToken();
-            return l.getItemFgColor();
+            return (l != null) ? l.getItemFgColor() : null;
         }
     }
 
     protected int computeHeight() {
+        // Measuring follows placement, so a state set before the item joined is reported here.
+        if (reportPending) {
+            reportState(getState());
+        }
         int h = super.computeHeight();
-        // -1 from the button means no size of its own; the list's common item supplies it.
+        // -1 from the button means no size of its own; the list's common item supplies it. Outside
+        // a list the -1 stays.
         if (h == -1) {
-            h = getListToken().getCommonItem().getHeight();
+            ListToken l = getListToken();
+            if (l != null) {
+                h = l.getCommonItem().getHeight();
+            }
         }
         return h;
     }
 
     protected int computeWidth() {
+        if (reportPending) {
+            reportState(getState());
+        }
         int w = super.computeWidth();
         if (w == -1) {
-            w = getListToken().getCommonItem().getWidth();
+            ListToken l = getListToken();
+            if (l != null) {
+                w = l.getCommonItem().getWidth();
+            }
         }
         return w;
     }
